When a selected dish is read from JSON, a day that does not exist in the calendar is quietly moved to another day. A dish sent for "2023-02-30" ends up on 28 February, and one for "2023-04-31" on 30 April, so a person's choice lands on a date nobody asked for. Such a day should be refused with the same kind of mapping error that a malformed day such as "2023-02-32" already causes. Real dates, leap days included, must keep reading as they do now, and the day must be written out exactly as before.

The day is bound through LocalDateDeserializer, with a JsonFormat pattern of yyyy-MM-dd on both the field and the setter. Neither annotation says anything about how strictly a date is resolved, so the formatter built from that pattern uses the java.time default, the SMART resolver style. SMART checks that the month is between 1 and 12 and the day between 1 and 31, and then pulls a day beyond the end of its month back to the last valid one.

That makes the present behaviour uneven. "2023-02-32" is refused because 32 is never a day of the month, but "2023-02-30" gives 2023-02-28 and "2023-04-31" gives 2023-04-30, with no sign that anything happened. The conversion code copies getDay straight into the app's own record, so the shifted date travels on as if the server had sent it. By then the original text is gone, which is why I want to catch this at the point of parsing.

A check inside setDay cannot work: it receives a LocalDate, and a LocalDate of 28 February looks the same whether it was sent that way or clamped. The other short route is to mark the JsonFormat annotations as not lenient. In this module leniency also governs things like an empty string being read as null and a plain number being read as an epoch day, so that would refuse more than impossible dates. How it affects the resolver style probably depends on the Jackson version too, and I would rather not rest the fix on that.

So I derive a small DayDeserializer from LocalDateDeserializer and hand it a formatter with ResolverStyle.STRICT. Everything else about reading, including the handling of empty strings and the translation of a parse failure into a mapping error, stays with the parent class. The one method I override is createContextual: the inherited version sees the JsonFormat pattern on the property and would replace my formatter with a freshly built SMART one, so mine returns the instance itself.

Strict resolution has a trap with this pattern. The letters yyyy mean year of era, and in strict mode a year of era without an era never becomes a full date, so even "2023-02-28" would fail. Switching to uuuu would avoid that, but it would also start accepting year 0000, which is refused today. I keep yyyy and default the era to CE in the formatter, which resolves ordinary years and still rejects year zero.

With the new formatter, "2023-02-28" gives the same LocalDate as today and "2024-02-29" is still accepted, because 2024 is a leap year. "2023-02-29", "2023-02-30" and "2023-04-31" now raise a mapping error in place of a neighbouring date. A caller will notice that: a payload carrying an impossible day now fails to bind, just as one carrying day 32 already does. I think that is right, since any substitute date would be a guess.

The field and the setter both name a deserializer, and both have to name the new one, otherwise the two places would disagree about how a day is parsed. The JsonFormat annotations stay where they are and LocalDateSerializer stays on the field, so the written string keeps its shape. The comment on the field should say that reading is strict and no longer suggest that the stock deserializer is in use. DayDeserializer is a public static nested class with a public no-argument constructor, so Jackson can create it without extra access.

A test should bind small JSON objects and pin down that the three impossible dates above fail, that 2023-02-28 and 2024-02-29 come back unchanged, and that an empty string still gives a null day. It should also write out an item with a day set and expect the year-month-day string. Binding through a real ObjectMapper matters here, because calling the deserializer directly would skip createContextual, the step where the strict formatter could be lost.

@@ -9,12 +9,20 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.databind.BeanProperty;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.datatype.jsr310.deser.LocalDateDeserializer;
 import com.fasterxml.jackson.datatype.jsr310.ser.LocalDateSerializer;
 
 import java.time.LocalDate;
+import java.time.chrono.IsoEra;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SelectedDish extends AddableSyncItemMeals {
@@ -25,12 +33,12 @@
 	private boolean blend;
 	private String courseDefinition;
 	/**
-	 * The day travels in JSON as a year-month-day string through the JSR-310 LocalDate serializer
-	 * and deserializer; the setter repeats the deserializer so binding through setDay parses the
-	 * same way.
+	 * The day travels in JSON as a year-month-day string. It is written by the JSR-310 LocalDate
+	 * serializer and read by DayDeserializer, which refuses days missing from the calendar; the
+	 * setter repeats the deserializer so binding through setDay parses the same way.
 	 */
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd")
-	@JsonDeserialize(using = LocalDateDeserializer.class)
+	@JsonDeserialize(using = DayDeserializer.class)
 	@JsonSerialize(using = LocalDateSerializer.class)
 	private LocalDate day;
 	private String dishDefinition;
@@ -56,7 +64,7 @@
 		this.courseDefinition = courseDefinition;
 	}
 
-	@JsonDeserialize(using = LocalDateDeserializer.class)
+	@JsonDeserialize(using = DayDeserializer.class)
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd")
 	public void setDay(LocalDate day) {
 		this.day = day;
@@ -128,4 +136,34 @@
 		return TYPE;
 	}
 
+	/**
+	 * Reads a day strictly, so that 2023-02-30 is an error and not the last day of February.
+	 */
+	public static class DayDeserializer extends LocalDateDeserializer {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The pattern holds a year of era, which strict resolving only accepts with a known era.
+		 */
+		private static final DateTimeFormatter DAY_FORMAT = new DateTimeFormatterBuilder()
+				.appendPattern("yyyy-MM-dd")
+				.parseDefaulting(ChronoField.ERA, IsoEra.CE.getValue())
+				.toFormatter()
+				.withResolverStyle(ResolverStyle.STRICT);
+
+		public DayDeserializer() {
+			super(DAY_FORMAT);
+		}
+
+		/**
+		 * The inherited method would swap the strict formatter for one built from JsonFormat.
+		 */
+		@Override
+		public JsonDeserializer<?> createContextual(DeserializationContext ctxt, BeanProperty property) {
+			return this;
+		}
+
+	}
+
 }
